Working out which strip numbers appear in the strip list is harder to follow than it should be. The stepping has a special case for the first entry, a separate branch for a partial last page, and the entry label is built twice. Simplify this, along with the repeated unwrapping of the chosen number, while keeping the same entries, labels, status text and opened strip.

The list should offer strip 1 and then strips 10, 20, 30 and so on, as long as the comic reaches past them. addStrips gets there in a roundabout way: it splits total into pages and remainder, keeps a running current that starts at 1, and moves it by 9 the first time and by 10 afterwards. A final if then handles a partial last page, repeating the label expression and the addStripItem call from the loop body. A reader has to simulate the counter to see which numbers come out, and a change to the label has to be made in both branches.

The irregular step exists only because the first entry is 1 rather than 0. If the loop counts page starts 0, 10, 20 while they are below total, the step is always ten, and Math.max(first, 1) turns the first one into strip 1. The bound also covers the partial page, since a remainder simply means one more multiple of ten lies below total. I considered rounding the page count up and keeping current, but that would remove only the trailing branch and leave the uneven step in place.

With a total of 25, the present code has 2 pages and a remainder of 5: the loop gives 1 and 10, current ends at 20, and the last branch adds 20. The new loop visits 0, 10 and 20 and gives 1, 10 and 20. With a total of 20 there is no remainder, so today's entries are 1 and 10; the new loop stops at 20 because 20 is not below 20, and gives the same two. Whether strip 20 deserves an entry there is a separate question, and I leave that behaviour alone. A total of 5 gives just strip 1 either way, and a total of 0 gives an empty list.

Once every entry comes from one call, the label no longer needs to be passed in. addStripItem can build it from the index it already stores in mi.data, so text and number cannot drift apart. It is private, so its signature is free to change; Alveren only constructs the screen with a title and a ComicsScreen, which is unaffected. The selection branch of commandAction has a smaller form of the same clutter: it holds an Integer and calls intValue() for the status text and again for openPage. Unwrapping it where it is read leaves a plain int for both, and the concatenated status text is identical.

A test should pin the entry numbers at the boundaries: totals of 0, 1, 9, 10, 11, 20 and 25, where 10 gives only strip 1 and 11 gives 1 and 10. It should also check that choosing an entry passes the number in its label to openPage. The entries depend on comic.stripCount, so a test probably needs a small stand-in comic to set it.

@@ -39,34 +39,19 @@
   private void addStrips() {
     final ExtendedProduct comic = comics.comic;
     int total = comic.stripCount;
-    final int pages = total / 10;
-    final int remainder = total % 10;
-    int current = 1;
-    
-    for (int i = 0; i < pages; i++) {
-      final String name = Messages.get("STRIP") + " " + current;
-      addStripItem(name, current);
-      if (current > 1) {
-        current += 10;
-      }
-      else {
-        current += 9;
-      }
-    }
-    
+    // The first entry opens strip 1, the others open strips 10, 20 and so on.
     // A partial last page still gets its own entry.
-    if (remainder > 0) {
-      final String name = Messages.get("STRIP") + " " + current;
-      addStripItem(name, current);
+    for (int first = 0; first < total; first += 10) {
+      addStripItem(Math.max(first, 1));
     }
   }
   
-  private void addStripItem(final String name, int index) {
+  private void addStripItem(final int index) {
     final MenuItem mi = new MenuItem(this);
     // The strip number is kept as an Integer and unwrapped when the entry is chosen.
     mi.data = new Integer(index);
     mi.addItem(new ImageItem(Icons.listIcon));
-    mi.addItem(new TextItem(name));
+    mi.addItem(new TextItem(Messages.get("STRIP") + " " + index));
     super.addItem(mi);
   }
 
@@ -75,14 +60,14 @@
         || GlobalState.chooseCommand == command ) {
       
       final BaseItem selected = getSelectedItem();
-      final Integer stripNumber = (Integer) selected.data;
+      final int stripNumber = ((Integer) selected.data).intValue();
       
       // The status shows the strip being fetched while the comic screen opens it.
-      setStatusText(Messages.get("FETCH_STRIP") + " " + stripNumber.intValue());
+      setStatusText(Messages.get("FETCH_STRIP") + " " + stripNumber);
       
       // The event is fired to the comic screen from which this screen has
       // been opened.
-      comics.openPage(stripNumber.intValue());
+      comics.openPage(stripNumber);
     }
     
     else if (GlobalState.backCommand == command) {
